In NewBrowseResultsActivity, the rule for which launch extras reach BrowseResultsFragment is spelled out separately for every indicator. Indicators 1, 3 and 4 have identical handling written three times, and indicator 5 differs only in the names used for its results. Anyone who adjusts the forwarding has to repeat the change in each copy, and a missed copy would break a single kind of launch without any error. Please rework this so that the forwarding is written once and the differences between indicators are easy to read. Every existing launch must give the fragment exactly the arguments it gets today.

The activity reads an integer from the "indicator" extra into i, puts it into bundle, and then runs a when over i to choose what else to forward. The branches for 1, 3 and 4 have the same body: they read "Data" and "SearchInput", store them as "categoryData" and "SearchInput", and assign bundle to fragment.arguments. The branch for 5 has the same shape, but it reads lowercase "data" and stores it under "data".

So the four branches hold only one real difference, which is a pair of names: the extra that holds the results and the argument that receives them. Everything else is repetition. This is a maintenance problem and not a wrong result today. If someone changes how "SearchInput" is forwarded and misses the branch for 3, the code still compiles and only launches with indicator 3 go wrong. The near-identical "Data" and "data" are also hard to tell apart when they are spread over some thirty lines.

The smallest improvement is to join the labels as 1, 3, 4 in the existing when. That removes two copies, but "SearchInput" and the assignment to fragment.arguments would still be written twice, once in the joined branch and once in the branch for 5. I prefer to separate the decision from the copying. A small function, resultKeysFor, answers which names belong to an indicator, and loadFragment copies the values once, whatever those names are.

For the return type, a Pair of strings would work, but both halves are strings and nothing at the point of use would say which is which. Swapping them would compile and silently lose the results. A private nested class ResultKeys with the properties extra and argument costs one line and a comment, and it lets the mapping use named arguments. I do not want a map in a companion object, because a when with the labels 1, 3, 4 states the grouping directly, while a map would need one entry per indicator. The type and the function are both private, so the activity gains nothing that other classes can call.

The values without a branch need care. At present, when i is 0 or 2, no branch matches and fragment.arguments is never assigned, so the fragment starts without arguments even though bundle already contains the indicator. It is tempting to attach the bundle always, but that would change what BrowseResultsFragment receives, and it probably treats missing arguments differently from arguments without results. I keep this case as it is: resultKeysFor returns null for any other value, and the assignment stays inside the null check.

Take an intent with indicator 3, "Data" set to "[a]" and "SearchInput" set to "wheat". Under the present lines, the branch for 3 produces arguments with indicator 3, "categoryData" equal to "[a]" and "SearchInput" equal to "wheat". Under the new lines, resultKeysFor(3) gives extra "Data" and argument "categoryData", and the shared copy produces the same three entries. With indicator 5 and "data" set to "[b]", both versions put "[b]" under "data" and add no "categoryData" entry. With indicator 2, both versions leave the arguments unset.

Missing extras behave the same too. If indicator is 1 and "Data" is absent, getString returns null and the present code stores that null under "categoryData". The new code passes the same null straight from getString to putString, so the key is still present with a null value. I add no default or check there, because that would be a different behaviour that nobody has asked for.

UserPostDetailsActivity and NewHomeMarketFragment both create intents for this activity, so the extra names are a contract with them. I leave "indicator", "Data", "data" and "SearchInput" untouched, along with the class name, and neither caller has to change. Which indicator each of them sends still has to be checked when choosing launches for a manual run. The comments need to follow the code: the explanation of the individual values belongs beside resultKeysFor, the remark about the unattached bundle stays beside the null check, and the header comment should point to the mapping.

A test should launch the activity once for each of 1, 3, 4 and 5 with distinct strings in "Data", "data" and "SearchInput", then compare the full set of argument keys and values on the added fragment. Putting different text in "Data" and "data" matters, because otherwise a mix-up of the two names would pass. One more case with indicator 2 should assert that the fragment is added and its arguments are null, since that is the behaviour most easily lost in this rework.

@@ -1,7 +1,8 @@
 /*
  * Opens BrowseResultsFragment inside fragment_category_posts and forwards launch extras chosen by
- * the integer indicator. The fragment is added only on a first start, because a recreated activity
- * gets its fragment back from the fragment manager.
+ * the integer indicator; resultKeysFor is the one place that maps an indicator to its extras. The
+ * fragment is added only on a first start, because a recreated activity gets its fragment back from
+ * the fragment manager.
  */
 package com.syvatix.newcallkisan.BrowseCategories
 
@@ -14,6 +15,9 @@
 import com.syvatix.newcallkisan.R
 
 class NewBrowseResultsActivity : AppCompatActivity() {
+
+    // Names the launch extra that holds the results and the argument it is forwarded under.
+    private class ResultKeys(val extra: String, val argument: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,42 +38,14 @@
             val i = extras.getInt("indicator")
             bundle.putInt("indicator", i)
 
-            // The indicator decides which extras are passed on. For 1, 3 and 4, "Data" is copied
-            // into "categoryData" together with "SearchInput". For 5, lowercase "data" is copied
-            // under the same name. For any other value, such as 0 or 2, the bundle is never
-            // attached, so the fragment starts with no arguments at all, not even the indicator.
-            when (i) {
-                1 -> {
-                    val data = extras.getString("Data")
-                    val searchInput = extras.getString("SearchInput")
-                    bundle.putString("categoryData", data)
-                    bundle.putString("SearchInput", searchInput)
-                    fragment.arguments = bundle
-                }
-
-                3 -> {
-                    val data = extras.getString("Data")
-                    val searchInput = extras.getString("SearchInput")
-                    bundle.putString("categoryData", data)
-                    bundle.putString("SearchInput", searchInput)
-                    fragment.arguments = bundle
-                }
-
-                4 -> {
-                    val data = extras.getString("Data")
-                    val searchInput = extras.getString("SearchInput")
-                    bundle.putString("categoryData", data)
-                    bundle.putString("SearchInput", searchInput)
-                    fragment.arguments = bundle
-                }
-                5 -> {
-                    val searchData: String? = extras.getString("data")
-                    val searchInput = extras.getString("SearchInput")
-
-                    bundle.putString("data", searchData)
-                    bundle.putString("SearchInput", searchInput)
-                    fragment.arguments = bundle
-                }
+            // The indicator decides which extras are passed on. Without result keys the bundle is
+            // never attached, so the fragment starts with no arguments at all, not even the
+            // indicator.
+            val keys = resultKeysFor(i)
+            if (keys != null) {
+                bundle.putString(keys.argument, extras.getString(keys.extra))
+                bundle.putString("SearchInput", extras.getString("SearchInput"))
+                fragment.arguments = bundle
             }
 
             val transaction = supportFragmentManager.beginTransaction()
@@ -79,4 +55,13 @@
             transaction.commit()
         }
     }
+
+    // Indicators 1, 3 and 4 carry their results in "Data", which is forwarded as "categoryData".
+    // Indicator 5 carries them in lowercase "data", which keeps its name. Any other value, such as
+    // 0 or 2, has no result keys.
+    private fun resultKeysFor(indicator: Int): ResultKeys? = when (indicator) {
+        1, 3, 4 -> ResultKeys(extra = "Data", argument = "categoryData")
+        5 -> ResultKeys(extra = "data", argument = "data")
+        else -> null
+    }
 }
